The shop list never notices that it has reached its last page. A pull-up keeps asking the server for the next page even after a short page, or an empty one, has come back. Each of those requests returns nothing, yet the page number keeps climbing and the load-more footer keeps reappearing. Load-more can also be triggered before the first page has arrived. The list should offer load-more only while another page may exist, and stop once a page comes back short. A pull-down refresh should decide this afresh.

The screen pages through shops ten at a time. A pull-up runs the load-more listener, which increments mPage and calls shop(cid). That sends "size" as the literal "10" and "page" as mPage. On success the handler appends the items to mShangpuData and then finishes both indicators. There is a flag, mCanLoad, that looks meant for this, but it is only ever set to true, when a page comes back with exactly 10 items. Nothing sets it back to false and nothing reads it, so it has no effect on paging.

The result is that the refresh layout always allows another load-more. Take a category with 14 shops. Page 1 returns 10 items and mCanLoad becomes true. A pull-up asks for page 2, which returns 4 items. mCanLoad stays true because the size check fails and nothing clears it, and the footer closes normally. The next pull-up raises mPage to 3 and asks again. The server answers with zero items. The empty view stays hidden because mShangpuData already holds 14 rows, and the footer closes once more. Every later pull-up repeats this with pages 4, 5 and so on, all wasted requests.

The page size the request asks for and the size the success handler compares against are two separate literal 10s. Deciding that a page is "full" depends on both agreeing, so I want a single PAGE_SIZE constant. Both the "size" parameter and the comparison will use it. The value sent stays "10", so the server sees exactly the same request as today.

mCanLoad becomes the real "another page may exist" state. After each successful response it is assigned rather than only ever raised: it is true when getInfo().size() equals PAGE_SIZE and false otherwise. Since the assignment runs for every page including page 1, a pull-down refresh that returns a full first page reopens a list that had ended. A refresh that returns a short first page closes it.

To make the layout follow that state I rely on setEnableLoadMore on the SmartRefreshLayout, from the library the screen already uses. The other option the library suggests is the footer's no-more-data mode. That mode interacts with the finishRefresh and finishLoadMore calls, which complete after a short delay, and a plain finishRefresh can probably clear the no-more state again when its delayed step runs. Enabling or disabling load-more is a single setter with no such ordering risk. Its effect is what matters here: once the list has ended, a pull-up no longer starts a load.

Both indicators are finished together in two places, the success path and onError. I am adding a small private finishLoading() helper. It finishes load-more, finishes refresh, and then calls setEnableLoadMore(mCanLoad). Both callbacks use it, so the indicator handling and the end-of-list state cannot drift apart. The finish calls keep their current order.

On failure mCanLoad is left alone. onError still lowers mPage when it is above 1, so the next pull-up retries the same page. finishLoading() then re-applies whatever the last successful page decided. If page 3 fails after a full page 2, load-more stays enabled and the retry works. If a refresh fails after the list had ended, load-more stays disabled, which matches the rows still on screen.

There is also a gap at start-up. initDatas fires page 1 directly, and until it answers nothing prevents a pull-up. Such a pull-up would raise mPage to 2 and fire a second request while the first is still pending. When page 1's answer then arrives, the handler sees mPage as 2. It neither clears the list nor treats the answer as the first page. Because mCanLoad starts as false, calling setEnableLoadMore(mCanLoad) right after the header is set up in initViews keeps load-more off until a full first page has arrived. The listener still exists, so enabling later is just the setter.

As a safety net, the load-more listener itself checks mCanLoad before touching mPage. If a pull-up somehow arrives while the flag is false, it calls finishLoading() and returns without incrementing the page or sending a request. That closes the footer and disables load-more again. Without this check, a stray load-more would push mPage past the end, and the "page" parameter of the next request would be wrong.

With the new code the 14-shop example goes like this. Page 1 returns 10 items, so mCanLoad is true and load-more is enabled. Page 2 returns 4 items, so mCanLoad is false, finishLoading() closes the footer and disables load-more, and mPage stays at 2. No request for page 3 is ever sent. A pull-down refresh sets mPage to 1 and fetches page 1, which returns 10 items again and re-enables load-more. A category with exactly 3 shops gets 3 items on page 1. The empty view stays hidden, mCanLoad is false, and load-more is never offered.

One edge case remains. A category whose total is an exact multiple of ten, say 20, returns two full pages, so load-more is still offered after page 2. One more pull-up asks for page 3 and gets zero items. Zero is not PAGE_SIZE, so mCanLoad turns false and load-more is disabled. The empty-view condition is unchanged: with 20 rows listed and mPage at 3, it keeps the rows and hides the empty view, as its comment describes. mPage is left at 3 until the next refresh resets it, which does no harm because load-more is now off.

The success path where the response or its info list is null does not touch the indicators today, and I leave it that way. That is a separate problem from knowing where the list ends. The empty-view logic, the adapter's canps flag, the row click handling and the request parameters other than the size constant all stay exactly as they are. The intents from the home and red-packet screens that start this activity are unaffected, since the extras it reads do not change.

Several comments need mending. The header comment at the top of the file should say that load-more is offered only while the last page came back full, until the next refresh. The field comment on mCanLoad should describe its real meaning. The comment before the size check becomes one about PAGE_SIZE and the "last page" rule. The one in onError should say that mCanLoad is deliberately left as it was.

A test should pin down this behaviour with a fake response sequence. Full page 1 followed by a 4-item page 2 should leave load-more disabled with mPage at 2, and send no third request. A short page 1 should never enable load-more at all. A failed page 3 after a full page 2 should keep load-more enabled with mPage back at 2. A refresh returning a full page 1 after the list had ended should enable load-more again. Finally, the request should still carry "size" as "10".

@@ -5,7 +5,9 @@
  * left empty. Every load goes through shop(), which posts the stored city, district, user id and
  * coordinates together with the current mPage and a page size of 10. Pull-down refresh resets
  * mPage to 1 and load-more raises it. The success handler then replaces or extends mShangpuData
- * depending on mPage. The latest response, mNewGoodsListBean, also decides what a row tap does.
+ * depending on mPage. Load-more is offered only while the last page came back full; a shorter page
+ * ends the list until the next refresh, which decides again from page 1. The latest response,
+ * mNewGoodsListBean, also decides what a row tap does.
  */
 package com.braneza.xfxz.activity;
 
@@ -63,6 +65,16 @@
      */
     private NewGoodsListBean mNewGoodsListBean;
     private SearchAdapter communityMallAdapter;
+    /**
+     * Number of shops asked for per page. A page that comes back with exactly this many items
+     * means more may follow; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so a further page may exist. Every successful
+     * response sets it afresh, a failed one leaves it as it was, and load-more is enabled only
+     * while it is true.
+     */
     private boolean mCanLoad = false;
     /**
      * Page number sent with the next request; it starts at 1, load-more raises it and a failed
@@ -168,6 +180,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has ended the list there is nothing left to ask for, so the
+                // footer is closed and load-more switched off without raising mPage or sending a
+                // request for a page that would come back empty.
+                if (!mCanLoad) {
+                    finishLoading();
+                    return;
+                }
                 // The page is raised before the request; onError lowers it back if the load fails.
                 mPage++;//进行加载
                 shop(cid);
@@ -176,6 +195,9 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setHeaderHeight(60);
+        // Load-more stays off until a full first page shows that a second one may exist, so a
+        // pull-up cannot ask for page 2 while page 1 is still on its way.
+        smartRefreshLayout.setEnableLoadMore(mCanLoad);
     }
 
     private void initDatas() {
@@ -210,7 +232,7 @@
         params.put("lat", SpUtils.getStr("latitude"));//纬度
         params.put("cid", mCid);//点击的分类
         params.put("act_id", act_id);//活动id
-        params.put("size", "10");//一次获取数量
+        params.put("size", String.valueOf(PAGE_SIZE));//一次获取数量
         params.put("page", mPage + "");//页码
         OkGo.<String>post("https://www.shop-api.example/jiemouth.php?act=newShopList")
                 .tag(this)
@@ -239,15 +261,14 @@
 
                             mShangpuData.addAll(mNewGoodsListBean.getInfo());
                             communityMallAdapter.notifyDataSetChanged();
-                            // A page of exactly 10 items, the requested size, marks that more may
-                            // follow.
-                            if (mNewGoodsListBean.getInfo().size() == 10) {
-                                mCanLoad = true;
-                            }
+                            // A page of exactly PAGE_SIZE items, the requested size, marks that
+                            // more may follow; a shorter page, including an empty one, is the
+                            // last. Page 1 decides afresh, so a refresh can reopen a list that
+                            // had ended.
+                            mCanLoad = mNewGoodsListBean.getInfo().size() == PAGE_SIZE;
                             // Both indicators are finished, whichever of refresh or load-more
-                            // started this request.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            // started this request, and load-more follows mCanLoad.
+                            finishLoading();
                         }
                     }
 
@@ -260,12 +281,24 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // mCanLoad is left as the last successful page set it, so a failure
+                        // neither opens nor closes the end of the list and a retry stays possible.
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Closes whichever indicator started the request, then enables load-more only while mCanLoad
+     * says a further page may exist. Once the last page has arrived a pull-up no longer starts a
+     * load; a pull-down refresh still works and decides again from page 1.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableLoadMore(mCanLoad);
+    }
+
     @Override
     protected void initView() {
 
